The duplicate contact search always mixes e-mail and phone fields, so users who merely share an office or household phone are reported alongside real e-mail duplicates. Callers should be able to search e-mail addresses only. The existing search must keep covering both.

Today buildContactMap takes no arguments and hands every user's three e-mail fields and both phone fields to buildUserContacts, all feeding the same pair of maps. The result is keyed by the contact string alone, so nothing in it says whether an entry came from an e-mail or a phone field. A shared phone is often legitimate, probably a switchboard or a family line, while a shared e-mail address is more likely to point to a double account. A caller interested only in the latter has no clean way to get it.

I want the choice made where the fields are read, through a boolean that decides whether the phone fields take part. Filtering the finished map would mean guessing the kind from the text, for example by looking for an @, and that goes wrong as soon as someone has typed an address into a phone field. Tagging each entry with its kind would change the map type that saveCsv turns into lines. UserManager calls the form without arguments, both to test whether any duplicates exist and to feed saveCsv, so that form stays and simply asks for phones to be included.

Take u1 and u2 with different e-mail addresses and the same phone1 of 555-0100. The present lines give one entry, 555-0100 with {u1, u2}. The call without arguments still gives that, and so does passing true, while passing false gives an empty map. If the two also share a@example.com in email1, the full search gives two entries and the e-mail search gives only a@example.com.

One edge is worth knowing: an address that u1 has in email1 and u2 has in phone1 counts as shared in the full search but not in the e-mail search, because the field decides and not the content. That follows from the meaning of the option. A test should pin down the shared phone case in both modes, a shared address in email1 of one user and email3 of another with phones left out, and equality between the call without arguments and the one passing true. The class comment says each non-blank contact is passed on, which no longer holds for every call, so it needs a remark about the phone fields.

@@ -1,7 +1,8 @@
 /*
  * Finds contact values (three e-mail and two phone fields per user) shared by more than one user
  * and writes them to a CSV file under the document root's tmp directory. buildContactMap loads all
- * base users, passes each non-blank contact through buildUserContacts, and returns only contacts
+ * base users, passes each non-blank contact (callers may leave the phone fields out) through
+ * buildUserContacts, and returns only contacts
  * seen with at least two distinct user ids. saveCsv turns that map into one "contact,users" line
  * per entry, joining user ids with Const.FILTER_OR, and returns the file's web path.
  */
@@ -63,7 +64,16 @@
         }
     }
     
-    public static Map<String, Set<String>> buildContactMap() {        
+    public static Map<String, Set<String>> buildContactMap() {
+        return buildContactMap(true);
+    }
+
+    /**
+     * Collects the contacts shared by at least two users.
+     * @param includePhones true to check e-mail and phone fields, false to check e-mail fields only
+     * @return user ids by shared contact
+     */
+    public static Map<String, Set<String>> buildContactMap(boolean includePhones) {
         long startTime = System.currentTimeMillis();
         Map<String, Set<String>> contactUsers = new HashMap<>();
         Map<String, Set<String>> dupContactUsers = new HashMap<>();
@@ -72,8 +82,10 @@
             buildUserContacts(contactUsers, dupContactUsers, baseUser.getUserId(), baseUser.getEmail1());
             buildUserContacts(contactUsers, dupContactUsers, baseUser.getUserId(), baseUser.getEmail2());
             buildUserContacts(contactUsers, dupContactUsers, baseUser.getUserId(), baseUser.getEmail3());
-            buildUserContacts(contactUsers, dupContactUsers, baseUser.getUserId(), baseUser.getPhone1());
-            buildUserContacts(contactUsers, dupContactUsers, baseUser.getUserId(), baseUser.getPhone2());
+            if (includePhones) {
+                buildUserContacts(contactUsers, dupContactUsers, baseUser.getUserId(), baseUser.getPhone1());
+                buildUserContacts(contactUsers, dupContactUsers, baseUser.getUserId(), baseUser.getPhone2());
+            }
         }
         long endTime = System.currentTimeMillis();
         Helper.DEBUG(LOGID, "buildContactMap execution time: " + (endTime - startTime) + "ms");
